When a scene run from the popup goes wrong, nothing useful is left behind. A failure shows a short generic text and the exception is thrown away, so a timeout, a lost connection and a server refusal all look the same afterwards. It is also impossible to tell which scene was run, how long the request took, or whether the popup was still open when the outcome arrived. Please make each run traceable in logcat from tap to closing, including taps that overlap on one popup. What the user sees, and when, must stay as it is.

The weak spot is onFail. It receives an Exception e and does nothing with it except call finish with R.string.exec_failure. The text lasts as long as the popup does, and then the cause is gone. onSucceed is equally silent. Someone looking at a device log after a scene did not run finds no scene serial number, no duration and no cause from this class.

The simplest remedy would be a single log call in onFail. That covers the worst gap but leaves the timing questions open, because this popup has more than one moment at which things can go wrong. show sets the running text on the one text view whether or not the window is already showing, and finish posts a delayed dismiss without knowing which run it belongs to. A second tap on the same popup therefore shares its text and its window with the first, and a useful trace has to say which run each event comes from.

So I give each run a number. Callers hold the popup in a field, and several screens each build their own, so a counter per popup would yield a "run 1" from every one of them. I keep the counter static, so the numbers are unique within the process, and separately remember in each popup the latest run it has started. The second value is what lets a late event recognise that it is no longer the current one. Both are plain ints: show handles a tap and the callbacks already touch the text view directly, so everything probably happens on the UI thread, and the field comment says as much.

For the failure line I pass the exception to Log.w, and I also put it in the message itself. That looks redundant but is not: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. With only the throwable argument, the most ordinary failure would be logged without its cause. Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way.

Take a request for scene "S12" that starts as run 7 at elapsed time 50000 and times out at 60004 with a SocketTimeoutException whose message is "timeout". Today the user sees the exec_failure text and the log gets nothing from here. With the change the user sees the same text, and the log holds "run 7: scene S12 started, popup opening" followed by "run 7: scene S12 failed in 10004 ms: java.net.SocketTimeoutException: timeout" and the stack trace.

The overlapping case is more interesting. Say run 3 starts at 0 ms and succeeds at 400 ms, so its dismiss is due at 1900 ms. A second tap at 1000 ms on the same popup starts run 4, which gets its answer at 2300 ms. At present the first dismiss closes the window at 1900 ms while the second run is still in progress, and the second outcome is set on a closed window with no trace of why. Afterwards the window still closes at 1900 ms, but the log says "run 3: closing the popup while run 4 is the latest", and at 2300 ms "run 4: popup already closed, the outcome is not seen". I deliberately do not cancel the earlier dismiss: that would alter what users see, and the request is to make this visible first.

The popup may also be gone before the outcome for a simpler reason, probably a touch outside it, and the same check in finish covers that. A related check compares the run with the latest one, because an older answer that arrives late overwrites the running text of a newer run. To log at closing time I replace the method reference with a small close method that always ends in window.dismiss(), so the delay and the effect remain the same.

Some things stay outside the trace. The HttpData result is not logged; whether it ever carries a refusal into onSucceed still has to be checked where responses are handled. If the screen goes away first, the lifecycle binding probably suppresses both callbacks, and a start line without an outcome is then itself the clue. The start line is written before the LifecycleOwner cast, so a wrong context also leaves one. A null serial number simply prints as "null".

A test, probably with Robolectric's log shadow, should pin that a failure logs the serial number and the exception, that two runs get different numbers, and that a closing from an earlier run is logged as a warning while the window is still dismissed. It should also check that both outcome texts are unchanged. The file's header comment describes finish as closing the window, so I update it to mention close and the run numbers.

@@ -1,14 +1,17 @@
 /*
  * Runs a scene on the server and shows its progress in a small popup laid over the tapped tile.
  * show sets the running text, opens the window if it is closed, and sends the request bound to the
- * screen's lifecycle. Both callbacks go through finish, which swaps in the outcome text and closes
- * the window after RESULT_MILLIS.
+ * screen's lifecycle. Both callbacks log the outcome and go through finish, which swaps in the
+ * outcome text and has close dismiss the window after RESULT_MILLIS. Every run has a number that
+ * its log lines carry, so that overlapping runs can be told apart.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
  */
 public final class ScenePopup {
 
+    private static final String TAG = "ScenePopup";
+
     /** How long the outcome stays on screen. */
     private static final long RESULT_MILLIS = 1500;
 
     private final Context context;
     private final PopupWindow window;
     private final TextView textView;
+
+    /** Counts the runs of all popups, so a number is unique in the log. UI thread only. */
+    private static int runCount;
+
+    /** The number of the run that this popup started last. */
+    private int latestRun;
 
     public ScenePopup(Context context) {
         this.context = context;
@@ -52,6 +63,11 @@
 
     /** Runs the scene with this serial number, over the tile that was tapped. */
     public void show(View anchor, String sceneSerialNo) {
+        final int run = ++runCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        latestRun = run;
+        Log.d(TAG, "run " + run + ": scene " + sceneSerialNo + " started, popup "
+                + (window.isShowing() ? "already open" : "opening"));
         textView.setText(R.string.scene_popup_running);
         if (!window.isShowing()) {
             // A vertical offset of minus the tile's height moves the drop-down from below the tile
@@ -62,12 +78,18 @@
         LLHttpManager.sceneOperation((LifecycleOwner) context, sceneSerialNo, new HttpCallback<HttpData<Void>>(null) {
             @Override
             public void onSucceed(HttpData<Void> result) {
-                finish(R.string.scene_popup_done);
+                Log.i(TAG, "run " + run + ": scene " + sceneSerialNo + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                finish(run, R.string.scene_popup_done);
             }
 
             @Override
             public void onFail(Exception e) {
-                finish(R.string.exec_failure);
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "run " + run + ": scene " + sceneSerialNo + " failed in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                finish(run, R.string.exec_failure);
             }
         });
     }
@@ -76,10 +98,28 @@
         return window.isShowing();
     }
 
-    private void finish(int textId) {
+    private void finish(int run, int textId) {
+        if (!window.isShowing()) {
+            // A touch outside or the closing of an earlier run can get here first.
+            Log.w(TAG, "run " + run + ": popup already closed, the outcome is not seen");
+        } else if (run != latestRun) {
+            Log.w(TAG, "run " + run + ": outcome replaces the text of run " + latestRun);
+        }
         textView.setText(textId);
         // The dismiss is posted on the text view, so it runs on the UI thread once the outcome has
         // been on screen for RESULT_MILLIS.
-        textView.postDelayed(window::dismiss, RESULT_MILLIS);
+        textView.postDelayed(() -> close(run), RESULT_MILLIS);
+    }
+
+    /** Dismisses the window for this run and logs whether that cuts a later run short. */
+    private void close(int run) {
+        if (!window.isShowing()) {
+            Log.d(TAG, "run " + run + ": popup was closed before its time was up");
+        } else if (run != latestRun) {
+            Log.w(TAG, "run " + run + ": closing the popup while run " + latestRun + " is the latest");
+        } else {
+            Log.d(TAG, "run " + run + ": closing the popup");
+        }
+        window.dismiss();
     }
 }
